The view takes any text size, from the layout attribute or from setExampleDimension. A negative, NaN or infinite size is kept and handed to the paint, so the text comes out wrong with no hint why. Such sizes should be refused with an IllegalArgumentException stating the value, plus the layout position when it came from an attribute. Zero must stay valid, and a refused setter call must leave the view unchanged.

The text size reaches this view by two routes, and neither looks at it. initAttributes takes whatever getDimension returns and moves on to the drawable, and setExampleDimension assigns its argument and calls updatePaint. From there updatePaint gives the number to textPaint.setTextSize and measures the string with the result. A text size below zero means nothing to a paint, and the platform probably ignores it and keeps its earlier size. The field and the paint would then disagree, and whoever made the mistake only sees text of an odd size.

I want the failure to happen where the bad value enters, because that is where the cause is still known. Checking inside updatePaint would cover both routes with one test, but by then the setter has already overwritten the field, and the layout position is no longer at hand. Clamping to zero is the other tempting choice, yet it only swaps one silent oddity for another: text that vanishes. So both entry points ask one small private test, and each throws with what it knows.

The test accepts zero, because getDimension falls back to the field's own value and the view treats an unset size as legitimate. Writing it as a greater-or-equal comparison also refuses NaN, since every ordered comparison with NaN is false. Positive infinity passes that comparison, so it needs its own condition. In initAttributes the order matters: the position description has to be read while the TypedArray is still usable, and the array should be recycled before throwing, since the exception skips the normal recycle further down. getPositionDescription is only called on the failing path, so ordinary construction pays for nothing more than the comparison.

Take setExampleDimension(-12f). Today the field becomes -12.0 and updatePaint passes -12.0 to the paint. Afterwards the call throws with "exampleDimension must be a finite size of zero or more, but was -12.0 px", and the field and paint keep their previous values because the check precedes the assignment. A call with 24f behaves as it does now. For an attribute of -4dp on a screen of density 2, getDimension gives -8.0, which today is simply stored; the constructor will instead throw the same sentence with -8.0 px, prefixed by the layout position. The px suffix helps there, because the reported number differs from the one typed in the layout.

Callers do notice this: a layout with a negative size that used to load will now fail, probably wrapped in the inflater's own exception with mine as the cause. I accept that, as such a size was never usable. Tests should pin down that -1f, NaN and both infinities are refused by the setter, that the earlier size survives a refusal, that 0f and a normal size are accepted, and that a negative attribute value produces a message containing both the position and the value. The setter's Javadoc should state the unit and the exception too.

@@ -51,6 +51,14 @@
         initAttributes(attrs, defStyle);
     }
     //endregion
+
+    /**
+     * Tells whether a value can serve as the text size. Zero is allowed, because it is the size
+     * of a view that sets none. NaN fails the comparison, so it is refused as well.
+     */
+    private static boolean isUsableDimension(float dimension) {
+        return dimension >= 0 && !Float.isInfinite(dimension);
+    }
 
     private void updatePaint() {
         textPaint.setTextSize(exampleDimension);
@@ -74,6 +82,14 @@
         exampleDimension = a.getDimension(
                 R.styleable.CurriculumView_exampleDimension,
                 exampleDimension);
+        if (!isUsableDimension(exampleDimension)) {
+            // The position must be read before recycle, and the normal recycle below is skipped.
+            final String position = a.getPositionDescription();
+            a.recycle();
+            throw new IllegalArgumentException(position
+                    + ": exampleDimension must be a finite size of zero or more, but was "
+                    + exampleDimension + " px");
+        }
 
         if (a.hasValue(R.styleable.CurriculumView_exampleDrawable)) {
             exampleDrawable = a.getDrawable(
@@ -181,9 +197,16 @@
      * Sets the view's example dimension attribute value. In the example view, this dimension
      * is the font size.
      *
-     * @param exampleDimension The example dimension attribute value to use.
+     * @param exampleDimension The example dimension attribute value to use, in pixels.
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite. The view then
+     *                                  keeps its previous size.
      */
     public void setExampleDimension(float exampleDimension) {
+        if (!isUsableDimension(exampleDimension)) {
+            throw new IllegalArgumentException(
+                    "exampleDimension must be a finite size of zero or more, but was "
+                            + exampleDimension + " px");
+        }
         this.exampleDimension = exampleDimension;
         updatePaint();
     }
